The transfer inquiry can hand back wrong prices. Amount, fee and final amount pass through single precision, so larger sums come back off by a few units, and the transfer is then paid with those figures. A reply with an unreadable figure also leaves the caller's transfer half updated and fails with an unchecked NumberFormatException.

Whole units should come back exactly, with fractions still dropped. A figure that is not a plain decimal number, or does not fit an int, should fail the parse with a JSONException and leave the transfer untouched. Fields missing from the reply keep their current values.

The three money fields all take the same route: the string from the reply goes through Float.parseFloat and is cast to int. A float carries 24 bits of significand, so it holds every whole number only up to 16777216. Above that, neighbouring floats are two or more units apart and the parse silently picks the nearest one. For a transfer priced in whole units that is an ordinary size of sum, not a freak value, so the error can land on real payments.

Take a reply with amount "25000001", totalFee "6500" and finalAmount "25006501". Under the present lines the transfer ends up with 25000000, 6500 and 25006500, so two of the three figures are one unit short. With "123456789" the result is 123456792, three units too many. The new lines give 25000001, 6500 and 25006501 for the first reply and 123456789 for the second. The header comment says TransferPayment can take this same object afterwards, so a wrong figure here probably travels on into the payment.

The second weakness is the order of work. Each field is read and set on the transfer straight away, one after another. If amount is "50000" and totalFee is "n/a", the amount is already stored when Float.parseFloat throws, while fee, final amount and the OTP flag still hold whatever they held before. The caller's object is then a mixture of two states. The exception is a NumberFormatException, whereas the obj.getString calls beside it report trouble as JSONException. Code that handles a bad reply probably expects only the latter, though how ApiBase treats each of them still has to be checked.

For precision I choose BigDecimal over Double.parseDouble. A double would hold every int exactly and would be a smaller step, but it still accepts "NaN" and "Infinity", and the cast turns those into 0 and the largest int without a word. BigDecimal refuses both as malformed, which is the right answer for a price. Integer.parseInt is not an option, because the present code accepts a figure such as "2500.75" and truncates it to 2500, and the gateway may well send decimals. BigDecimal.intValue also drops the fraction, so that reply keeps giving 2500.

BigDecimal.intValue has one trap: outside the int range it keeps only the low 32 bits, so "4294967297" would come out as 1. The present cast clamps that to 2147483647 instead, which is no more truthful. I therefore compare the value with the smallest and largest int before converting and raise a JSONException if it lies outside. Clamping would preserve today's result, but it would show the user a price the gateway never quoted.

For the half-updated transfer, I read every field into a local first and call the setters only once all the reads have succeeded. Copying the transfer and handing back the copy would also protect it, but the caller relies on seeing the priced figures through the object it passed in, and ECash constructs the inquiry with its own mTransfer. Reading first keeps that arrangement. It also avoids having to restore old values after a failure, which would need a saved copy of each field.

Absent fields need care, because today a missing key leaves the caller's value alone. The locals are therefore Integer and String, with null standing for a key that is not in the reply, and each setter runs only for a non-null value. Zero could not serve as that marker, since a fee of "0" is a perfectly good answer and has to overwrite an older fee. The OTP flag keeps its comparison with "true", so a reply that says "false" still clears it.

Two differences in accepted syntax matter. Float.parseFloat ignores surrounding white space and BigDecimal does not, so I trim the text first and " 1500 " goes on working. Float.parseFloat also takes a Java type suffix such as "1500f", which BigDecimal rejects; that is no plain decimal number, so refusing it is fine. Exponent forms such as "2.5000001E7" are still understood, which is useful if a JSON number is turned into text through a double on its way out of getString.

Tests should pin the exact figures for the 25000001 reply, the truncation of "2500.75", and both ends of the int range with the first value beyond each. A reply with a good amount and an unreadable totalFee should raise JSONException and leave receiver, amount, fee, final amount and OTP flag as they were. A reply carrying only some of the keys should change only those, and a fee of "0" should replace an earlier fee. The header comment also needs to state the all-or-nothing rule, since it describes how the parser writes back.

@@ -2,13 +2,16 @@
  * Asks the gateway to price a member-to-member transfer before it is paid. The request sends the
  * sender msisdn, receiver, amount and token. The parser writes the receiver, amount, fee, final
  * amount and OTP flag back into the same ECashTransfer the caller passed, which TransferPayment
- * can then take. When that flag is set, the hook starts an OTP request at once.
+ * can then take. It does so only after the whole body has been read: a reply with an unreadable
+ * figure fails with a JSONException and leaves the transfer as it was. When that flag is set, the
+ * hook starts an OTP request at once.
  */
 package com.bradera.ecash.api;
 
 import com.bradera.ecash.ECash;
 import com.bradera.ecash.model.ECashTransfer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TransferInquiry extends ApiBase {
+    // ECashTransfer keeps money as int, so a figure outside these bounds cannot be stored.
+    private static final BigDecimal MIN_MONEY = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private ECashTransfer mTransfer = null;
     
     public TransferInquiry(ECashTransfer transfer) {
@@ -49,21 +56,50 @@
 			result.setStatus(obj.getString("status"));
 			result.setStatusCode(ResponseStatus.getResponseCode(obj.getString("status")));
 		}
-        if (obj.has("toAccount"))
-            transfer.setReceiverMsisdn(obj.getString("toAccount"));
-        if (obj.has("amount"))
-            transfer.setAmount((int)Float.parseFloat(obj.getString("amount")));
-        if (obj.has("totalFee"))
-            transfer.setFee((int)Float.parseFloat(obj.getString("totalFee")));
-        if (obj.has("finalAmount"))
-            transfer.setFinalAmount((int)Float.parseFloat(obj.getString("finalAmount")));
-        if (obj.has("otp"))
-            transfer.setNeedOtp((obj.getString("otp").compareTo("true") == 0));
+        // Read every field before touching the transfer, so that a bad one cannot leave it half
+        // updated. Null means the reply does not carry the field.
+        String receiver = obj.has("toAccount") ? obj.getString("toAccount") : null;
+        Integer amount = readMoney(obj, "amount");
+        Integer fee = readMoney(obj, "totalFee");
+        Integer finalAmount = readMoney(obj, "finalAmount");
+        String otp = obj.has("otp") ? obj.getString("otp") : null;
+
+        if (receiver != null)
+            transfer.setReceiverMsisdn(receiver);
+        if (amount != null)
+            transfer.setAmount(amount.intValue());
+        if (fee != null)
+            transfer.setFee(fee.intValue());
+        if (finalAmount != null)
+            transfer.setFinalAmount(finalAmount.intValue());
+        if (otp != null)
+            transfer.setNeedOtp((otp.compareTo("true") == 0));
         
         transfer.setSender(ECash.getAccount());
 		return result;
 	}
     
+    // Reads a money field exactly and drops any fraction. Returns null when the field is absent.
+    private static Integer readMoney(JSONObject obj, String name) throws JSONException {
+        if (!obj.has(name))
+            return null;
+
+        String text = obj.getString(name);
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Field " + name + " is not a number: " + text);
+        }
+        // intValue() would silently wrap around outside the int range.
+        if (value.compareTo(MIN_MONEY) < 0 || value.compareTo(MAX_MONEY) > 0)
+            throw new JSONException("Field " + name + " is out of range: " + text);
+        return Integer.valueOf(value.intValue());
+    }
+
     @Override
     public void onPostResponse(Result<?> result) {
         if (result.getResultData() instanceof ECashTransfer)
